The lobby kill-feed panel ignores its own size when it lays out messages. It always shows at most seven lines, so a tall panel leaves room unused and a short one runs past its bottom edge. Long lines are also wrapped to the full panel width although they start three units in, so they can spill over the right edge.

Show as many of the newest lines as the panel's height holds, always at least one, and keep the left margin on the right as well. Wrap each entry only once per frame. Colours, killer names and message order stay as they are.

The layout in render rests on numbers that have nothing to do with the panel it draws into. maxLines is a literal 7, rows are 5 units apart, and the text starts 3 units in from left and top. Height plays no part in how many rows are chosen. The class takes left, top, width and height in its constructor, so whoever builds it can reasonably expect the content to follow those values.

The vertical problem shows with two heights. Take a panel 80 high and a feed that wraps to 20 lines. Today skipLines is 13 and rows 0 to 6 are drawn, the last starting at top + 33, so the lower half stays empty while 13 lines are hidden. With a panel 30 high the same seven rows are drawn, and the last still starts at top + 33, which is already below the panel's bottom edge.

The horizontal problem is smaller but comes from the same cause. wrapWidth is width * 2, and the comment there reasons that half-scale text wrapped at twice the width fills the panel. That would hold if the text started at the left edge, but it starts at left + 3. For a width of 100, a line may be 200 font units long, which is 100 units on screen, so it can end at left + 103. Assuming wrapText measures in font units, as that comment implies, the allowance has to lose the margin on both sides.

So both limits should come from the same few values. I name the margin, the row distance and the text scale as constants and compute the rest from them. The row count becomes the height less two margins, divided by the row distance: 74 / 5 gives 14 rows at height 80, and 24 / 5 gives 4 rows at height 30, the last of those starting at top + 18. A height of 41 gives exactly seven, so a panel of that size keeps its present count. The wrap width becomes the width less two margins, divided by the scale: 94 / 0.5 is 188 for a width of 100, so the longest line ends at left + 97.

The selection of lines needs a second look too. At present a stream wraps every entry just to get a total, and the loop then wraps every entry again with the same string and width to draw it. I could keep that and only swap in the new maxLines, but the two passes have to agree on prefix, text and width for the skip count to be right, and this work changes one of those inputs. A single pass that gathers finished lines in a queue, and drops the oldest whenever the queue grows past the limit, needs no total and no skip counter.

Walking the feed backwards from the newest entry and stopping once the rows are full would wrap even less. It would need chatMessages to offer indexed or reverse access, though, and these lines only stream it and iterate it forwards. I would rather not depend on more than that. Forward iteration with a bounded queue also keeps the order naturally: what remains is the newest lines, oldest at the top, as today.

Colour and prefix handling stays inside the entry loop, because it needs to know whether a wrapped line is the entry's first. That gets simpler: every wrapped line now goes through the same path, so isFirstLine no longer has to be cleared in a separate skip branch. When an entry's first line falls out of the queue, its killer name goes with it, which is what skipping does now. I adjust the comment there to speak of dropping. The string stored is the same head, colour and remainder that is handed to Component.m_237113_ today, so its formatting does not change.

Drawing moves after the loop, since a line's row is only known once the oldest ones are gone. It starts at top plus the margin and advances one row distance per line, so the first row sits exactly where it does now. Only the surviving lines are turned into components.

Very small panels need a floor. With a height under 11 the division gives zero or less, and the queue would drop each line straight after adding it, leaving the panel blank. One row is the more useful minimum, even if it does not fit completely. The wrap width gets a floor of 1 as well, because a width of 6 or less would otherwise hand wrapText zero or a negative number, and how it reacts to that still has to be checked. An empty feed leaves the queue empty and draws nothing.

One consequence is worth accepting knowingly: the narrower wrap can turn an entry that just fits on one line into two, so a feed may take up more rows than before at the same panel size. A test should pin the row counts at heights 30, 41 and 80, the single row at a height below 11, and the y position of the first and last rows. It should also check that with more lines than rows the newest ones survive in order, and that an entry whose first line is dropped shows its remaining lines without the killer name. The comment at the head of the file promises seven lines and two wrapping passes, so it has to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Draws a dark panel that lists the lobby's kill-feed messages as wrapped, half-scale text and
- * keeps only the newest seven lines. render wraps every entry twice: once to count all lines and
- * work out how many to skip, then again to draw them. Entries whose killer matches the local
- * player's name are shown grey, and the rest white.
+ * keeps only the newest lines that fit the panel's height. render wraps every entry once, collects
+ * the finished lines while dropping the oldest ones that no longer fit, and then draws what is
+ * left. Entries whose killer matches the local player's name are shown grey, and the rest white.
  */
 package app.client.gui.player;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -23,6 +26,12 @@
 
 public final class PlayerListPanel extends WidgetContainer
 {
+    /** Free space between the text and each edge of the panel. */
+    private static final int PADDING = 3;
+    /** Distance between the tops of two neighbouring lines. */
+    private static final int LINE_HEIGHT = 5;
+    private static final float TEXT_SCALE = 0.5F;
+
     public PlayerListPanel(int left, int top, int width, int height, Screen screen)
     {
         super(left, top, width, height, screen);
@@ -33,18 +42,14 @@
     {
         super.render(minecraft, poseStack, mouseX, mouseY, partialTick);
 
-        int startX = this.left + 3;
-        int startY = this.top + 3;
-        int lineCount = 0;
-        int maxLines = 7;
-        // The text is drawn at half scale, so wrapping at twice the panel width fills the panel.
-        int wrapWidth = this.width * 2;
+        // As many rows as fit between the top and bottom padding, but never fewer than one. A
+        // panel 41 units high, for example, has room for (41 - 6) / 5 = 7 rows.
+        int maxLines = Math.max(1, (this.height - 2 * PADDING) / LINE_HEIGHT);
+        // The text is drawn scaled down, so the wrap width is the padded panel width scaled up.
+        int wrapWidth = Math.max(1, (int) ((this.width - 2 * PADDING) / TEXT_SCALE));
 
-        // Only the most recent lines are shown; older wrapped lines are skipped
-        int totalLines = LobbyScreen.chatMessages.stream().mapToInt(entry -> TextUtil.wrapText(minecraft, killerPrefix(entry) + entry.getVictim(), wrapWidth).size()).sum();
-        // With 10 wrapped lines, for example, the first 3 are skipped and the remaining 7 fill
-        // rows 0 to 6, 5 units apart.
-        int skipLines = totalLines > maxLines ? totalLines - maxLines : 0;
+        // Only the most recent lines are kept; older wrapped lines drop out at the front
+        Deque<String> visibleLines = new ArrayDeque<>(maxLines + 1);
 
         for (KillFeedEntry entry : LobbyScreen.chatMessages)
         {
@@ -54,24 +59,32 @@
             ObjectList<String> wrappedLines = TextUtil.wrapText(minecraft, prefix + entry.getVictim(), wrapWidth);
 
             // The killer prefix is wrapped with the victim text, so it sits on the entry's first
-            // wrapped line and is skipped along with it. "-cloud-" never gets one.
+            // wrapped line and is dropped along with it. "-cloud-" never gets one.
             boolean isFirstLine = true;
 
             for (String wrappedLine : wrappedLines)
             {
-                if (skipLines > 0)
-                {
-                    skipLines--;
-                    isFirstLine = false;
-                    continue;
-                }
-
                 // The colour code is inserted after the prefix, so the killer name keeps default
                 // formatting while the victim text and continuation lines take the colour.
                 String head = isFirstLine && wrappedLine.startsWith(prefix) ? prefix : "";
-                GuiDraw.drawScaledText(minecraft, poseStack, Component.m_237113_(head + color + wrappedLine.substring(head.length())), (double) startX, (double) (startY + lineCount++ * 5), 0.5F);
+                visibleLines.addLast(head + color + wrappedLine.substring(head.length()));
+
+                if (visibleLines.size() > maxLines)
+                {
+                    visibleLines.removeFirst();
+                }
+
                 isFirstLine = false;
             }
+        }
+
+        int startX = this.left + PADDING;
+        int lineY = this.top + PADDING;
+
+        for (String line : visibleLines)
+        {
+            GuiDraw.drawScaledText(minecraft, poseStack, Component.m_237113_(line), (double) startX, (double) lineY, TEXT_SCALE);
+            lineY += LINE_HEIGHT;
         }
     }
 
